Sending a login reply to another Android component always takes all three lists along: level, ch and cls. The only way to send less is to set a list to null, which destroys it for the sender too, and the receiver then sees an empty list that looks as if the reply had none.

A sender should be able to choose which lists stay behind while keeping its own bean intact. The receiver should still get an empty list, but be able to ask whether it was left out, until a new one is set. Naming an unknown list should be rejected. Beans sent without such a choice must arrive as today.

Today writeToParcel hands level, ch and cls to writeList one after the other, with no condition on any of them. Whatever the bean holds at that moment goes into the parcel. The receiver may want only the user info and the levels, but the sender has no means of saying so on the bean itself.

The workaround is to null the field first. I know that BaseDialog reads getCh and getCls and also calls setCh(null) and setCls(null) on the same bean, which is probably done for this very reason, though I should check what follows those calls. The cost is that the sender's own copy loses the lists for good, so anything that wants them later has to keep them elsewhere.

The other half of the gap is on the receiving side. The Parcel constructor creates each list before filling it, so a null list comes back empty. That is a kind default, because nobody downstream meets a null, but it makes "the reply had no channels" and "the sender dropped them" look identical.

Size is the reason to care. An Android binder transaction has a limited buffer, shared by everything in flight for the process, and lists of string maps are the part of this bean that can grow with the data. The flags, the numbers and the two strings weigh little beside them. I have no measurement that says the limit is near, so I treat this as giving senders control and not as curing a known failure.

I want the choice to live on the bean, since the platform calls writeToParcel itself and the sender has no parameter there to fill in. The flags argument is defined by the platform, and borrowing bits from it would be fragile. So there is a leaveOutOfParcel method that takes one or more of LIST_LEVEL, LIST_CH and LIST_CLS, and writeToParcel consults what it stored.

For the parcel layout I could skip the left-out lists entirely and have the reader branch on a mask. I prefer to write null in their place. Both methods depend on a fixed order, and conditional reads are the easiest way to break it. With null going through writeList, the platform records only a length marker, readList adds nothing, and the reader's three list reads stay unconditional. The saving is practically the same.

One extra int is still needed so the receiver can tell the cases apart. It goes right after the user info and before the level list, and the constructor reads it at that same point. Parcels are a transport and not a storage format, so adding an int is acceptable as long as both sides run the same class, which probably holds here because the components appear to belong to one application.

Take a bean with two maps in level, three in ch and five in cls. Under the present lines the receiver gets lists of two, three and five. If the sender first calls setCh(null) and setCls(null), the receiver gets two, zero and zero, the sender is left with two nulls, and nothing on the other side explains the zeros.

With the new lines the sender calls leaveOutOfParcel(LIST_CH | LIST_CLS), which stores 2 | 4, that is 6. The parcel carries 6, then the level list, then two nulls. The receiver again has two, zero and zero, but isLeftOut(LIST_CH) computes 6 & 2 and answers true, while isLeftOut(LIST_LEVEL) computes 6 & 1 and answers false. The sender's getCh and getCls still return three and five maps. Without the call the mask is 0 and every list travels just as before.

I keep two fields because they answer different questions. leaveOutLists is the sender's wish for its own parcels, and missingLists is what a received bean knows it did not get. If a receiver forwards the bean, its own leaveOutLists is 0, but the mark has to survive the second trip, so the value written is the two combined. Otherwise the last component in a chain would be told that an empty list is the real one.

The mark must also go away once the receiver supplies the data. Each of the three setters therefore clears its own bit, and only its own. If someone instead adds maps to the empty list in place, the setter never runs. The contents still travel on a further trip, because only leaveOutLists decides what is replaced by null, but the mark remains until the setter is called. No data is lost, and the method comment states the rule.

Leaving out level deserves care. GameDataSyncService passes getLevel() to LevelManager's saveLevels, so a sender that left the levels out on the way there would have an empty list saved. I still offer the option for all three lists, since the receiver can now ask before it uses one, but I spell out the warning in the comment. Nothing leaves level out unless a caller explicitly asks for it.

Both fields hold "what is absent", so their natural default of 0 means "send everything". I make them transient because the bean is filled from a JSON reply, probably through its fields, and bookkeeping for parcels has no place there. Had I stored "what to send" instead, any route that skips field initialisers would silently drop every list. Masks with bits outside the three constants raise IllegalArgumentException, since a typo there would otherwise just send the wrong thing.

A test should parcel a bean with no choice made and find all three lists equal and none marked. It should then leave out ch and cls, checking that they arrive empty and marked, that level and the later fields such as token and needComplementInfo arrive intact, and that the sender still has its lists. I would add a forwarded bean that keeps its marks, a setCh call that clears only the ch mark, a return to 0 that sends everything again, and a rejected mask of 8.

@@ -5,6 +5,8 @@
  * fixed order. The protected Parcel constructor reads them back in exactly that order, and CREATOR
  * calls that constructor when the platform unmarshals. Any new field must be written and read at
  * the same position in both methods.
+ * A sender may leave some of the three lists out of the parcel. They keep their place in the order
+ * but are written as null, and a mask written before them tells the receiver which ones are missing.
  */
 package com.elrotro.mgarden.bean;
 
@@ -77,6 +79,21 @@
     private ArrayList<HashMap<String, String>> ch;
     private ArrayList<HashMap<String, String>> cls;
 
+    /** Names the level list in leaveOutOfParcel and isLeftOut. */
+    public static final int LIST_LEVEL = 1;
+    /** Names the ch list in leaveOutOfParcel and isLeftOut. */
+    public static final int LIST_CH = 1 << 1;
+    /** Names the cls list in leaveOutOfParcel and isLeftOut. */
+    public static final int LIST_CLS = 1 << 2;
+
+    private static final int LIST_ALL = LIST_LEVEL | LIST_CH | LIST_CLS;
+
+    // Both masks only concern parcels and are no part of the login reply, hence transient.
+    // The lists this bean keeps to itself when it is written; 0 sends all of them.
+    private transient int leaveOutLists;
+    // The lists that an earlier sender left out and that have not been set since.
+    private transient int missingLists;
+
     public UserInfoBean getInfo() {
         return info;
     }
@@ -91,6 +108,7 @@
 
     public void setLevel(ArrayList<HashMap<String, String>> level) {
         this.level = level;
+        this.missingLists &= ~LIST_LEVEL;
     }
 
     public ArrayList<HashMap<String, String>> getCh() {
@@ -99,6 +117,7 @@
 
     public void setCh(ArrayList<HashMap<String, String>> ch) {
         this.ch = ch;
+        this.missingLists &= ~LIST_CH;
     }
 
     public ArrayList<HashMap<String, String>> getCls() {
@@ -107,6 +126,44 @@
 
     public void setCls(ArrayList<HashMap<String, String>> cls) {
         this.cls = cls;
+        this.missingLists &= ~LIST_CLS;
+    }
+
+    /**
+     * Chooses which lists stay behind when this bean is written to a parcel. The bean itself keeps
+     * them; the receiver gets an empty list in their place and can ask isLeftOut about it. Each call
+     * replaces the choice made before, and the choice does not travel with the bean.
+     * Leave out the level list only if the receiver does not save or show the levels.
+     *
+     * @param lists LIST_LEVEL, LIST_CH and LIST_CLS joined with |, or 0 to send all of them
+     * @throws IllegalArgumentException if lists names anything else
+     */
+    public void leaveOutOfParcel(int lists) {
+        checkLists(lists);
+        this.leaveOutLists = lists;
+    }
+
+    /**
+     * Tells whether a list is missing because a sender left it out, as opposed to being empty in the
+     * login reply. Setting the list ends this; adding to the empty list in place does not.
+     *
+     * @param lists one of LIST_LEVEL, LIST_CH and LIST_CLS, or several joined with |
+     * @return true if at least one of the named lists was left out
+     * @throws IllegalArgumentException if lists names anything else
+     */
+    public boolean isLeftOut(int lists) {
+        checkLists(lists);
+        return (this.missingLists & lists) != 0;
+    }
+
+    private static void checkLists(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown lists: " + lists);
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> listForParcel(int list, ArrayList<HashMap<String, String>> value) {
+        return (this.leaveOutLists & list) == 0 ? value : null;
     }
 
     public LoginResponseBean() {
@@ -120,9 +177,13 @@
         // The parcelable is written with its class name, which is why the reader passes
         // UserInfoBean's class loader to rebuild it.
         dest.writeParcelable(this.info, flags);
-        dest.writeList(this.level);
-        dest.writeList(this.ch);
-        dest.writeList(this.cls);
+        // Lists already missing here are reported too, so the mark survives when a received bean is
+        // sent on to another component.
+        dest.writeInt(this.missingLists | this.leaveOutLists);
+        // A list that is left out is written as null, which keeps the order of the fields fixed.
+        dest.writeList(listForParcel(LIST_LEVEL, this.level));
+        dest.writeList(listForParcel(LIST_CH, this.ch));
+        dest.writeList(listForParcel(LIST_CLS, this.cls));
         // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
@@ -135,8 +196,10 @@
     protected LoginResponseBean(Parcel in) {
         super(in);
         this.info = in.readParcelable(UserInfoBean.class.getClassLoader());
-        // The list is always created before reading, so a list that was null when written comes
-        // back empty rather than null, and its maps come back as HashMaps.
+        // The mask comes before the lists, as in writeToParcel.
+        this.missingLists = in.readInt();
+        // The list is always created before reading, so a list that was null when written, or that
+        // the sender left out, comes back empty rather than null, and its maps come back as HashMaps.
         this.level = new ArrayList<HashMap<String, String>>();
         in.readList(this.level, Map.class.getClassLoader());
         this.ch = new ArrayList<HashMap<String, String>>();
